The bean keeps the ID card's validity period only as the raw strings read from the back side, such as "2035.03.15", or the marker the card prints for a card that never expires. Any screen that needs to know whether the scanned card is still valid has to split and compare these strings itself. We want the bean to answer directly whether the card is valid on a given day and whether it has expired by then. Long-term cards must be handled, and unreadable dates must never count as valid.

Today `parseBack` copies `validity_start` and `validity_end` into `validityStart` and `validityEnd` exactly as the JSON gives them, and `readFromMap` does the same from the map keys `validityStart` and `validityEnd`. Nothing in the class interprets them. I know of at least one caller that reads `bean.validityEnd` and expects the literal "2035.03.15", so the stored form is the printed card text with dots. Whoever wants to decide "is this card still good" has to parse that text in their own code.

The date checks belong in this class because this class owns the field names and knows where the values come from. If the logic lived in each activity, every copy would have to repeat the same details: which separator the OCR returns, what the long-term marker looks like, and whether the end date itself counts as valid.

I keep the raw strings exactly as they are. Turning `validityStart` and `validityEnd` into `Date` fields would break the existing string comparison in callers. It would also change what `writeToParcel` writes, and the parcel order is a contract with the `Parcel` constructor. So the new behaviour sits on top, read-only. There are two public accessors, `getValidityStartDate` and `getValidityEndDate`, which return a `Date` or null. `isValidityLongTerm` checks for the never-expires marker. Two questions are answered against a caller-supplied day: `isValidOn(Date)` and `isExpired(Date)`. Passing the day in, rather than reading the clock inside, keeps the methods deterministic and testable.

Parsing is lenient about separators and strict about the date itself. A private static helper drops every non-digit and requires exactly eight digits. It then parses them with a `SimpleDateFormat` of "yyyyMMdd" with `setLenient(false)`, so "2035.13.40" is rejected instead of rolling over into another year. Accepting "2035.03.15", "2035-03-15" and "20350315" alike costs nothing. The OCR output may not always use dots, and `readFromMap` values could come from anywhere. A single-digit month such as "2035.3.15" leaves seven digits and yields null. I prefer that to guessing at padding. I build the formatter per call because `SimpleDateFormat` is not thread-safe and a static instance would be a trap. `Locale.US` keeps digit handling predictable, and the default time zone is used on purpose because the dates on a card are local calendar days.

The long-term case is the main edge. A card that never expires carries the Chinese marker 长期 in the end position instead of a date. It has no digits, so the parser would return null for it. If it were treated like any other unreadable end date, a valid permanent card would be rejected. So I hold the marker in one private constant next to the validity fields, compare it against the trimmed `validityEnd`, and check it before looking at the end date at all.

The end date must count as a valid day. "2035.03.15" parses to midnight at the start of that day, and a naive `!day.after(end)` check would reject a scan made at noon on the last valid day. I compute an exclusive bound instead: the end date plus one day via `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. A day is then valid when it is before that bound and expired when it is not. This private helper is shared by both public checks so the two can never disagree about the boundary.

The two questions are deliberately not exact negations of each other. `isValidOn` answers "may I accept this card now". It returns false whenever the start is missing or unreadable, the day lies before the start, or the end is neither long-term nor readable. An unreadable card is never accepted. `isExpired` answers "do I know it has run out". It returns true only when a real end date was read and the day is on or past the exclusive bound. It returns false for long-term cards, for a null day, and for an unreadable end. So a card whose end reads "2035.3.15" is neither valid nor expired. A caller can then tell "please rescan" apart from "this card has expired", which a single boolean could not express.

Here are two worked examples. Take `validityStart` "2015.03.15", `validityEnd` "2035.03.15" and a day of 15 March 2035 at 14:00. Today the bean offers only the two strings. With the new code `isValidOn` gives true and `isExpired` gives false. For 16 March 2035 at 00:00, `isValidOn` is false and `isExpired` is true, because that instant equals the exclusive bound. With `validityEnd` set to the long-term marker and the same start, `isValidOn` is true for any day from 15 March 2015 onward, and `isExpired` is false for every day.

Nothing else in the class changes behaviour. `isEmpty`, the parse methods' return values, the step-wise assignment in `parseFront` and `parseBack`, the parcel order and the string fields all stay as they are. The new methods only read the fields and never write them. I extend the comment on `parseBack` to say the validity values are stored as printed and interpreted by the new checks, since a reader of that comment would otherwise assume nothing ever looks inside them.

The imports grow by `ParseException` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All of these are standard library. `TextUtils.isEmpty` is already used in the file, and I use it the same way to short-circuit null or empty input in the parser.

A test should pin down several things. The last day counts as valid. The next day counts as expired. A day before the start is not valid but also not expired. The long-term marker is valid and never expired. Dashes and compact digits parse the same as dots. An impossible date such as "2035.02.30" yields null from `getValidityEndDate` and makes `isValidOn` false. A null day gives false from both checks. The existing assertion on the raw string "2035.03.15" must keep passing untouched.

Finally, because the checks take a `Date`, tests can build fixed days with `Calendar` in the default zone, matching how the parser interprets the card. This avoids any dependence on when the test runs.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +32,11 @@
     public String organ, validityStart, validityEnd;
 
     /**
+     * Text printed in place of an end date on cards that never expire.
+     */
+    private static final String VALIDITY_LONG_TERM = "长期";
+
+    /**
      * One flag for both sides, so a successful parse of either side marks the whole bean
      * non-empty. A later failed parse never sets it back.
      */
@@ -67,7 +77,8 @@
 
     /**
      * Same step-wise rule for organ, validity_start and validity_end; returns true only when all
-     * three keys are present.
+     * three keys are present. The validity values are stored as printed; isValidOn and isExpired
+     * interpret them.
      */
     public boolean parseBack(JSONObject json) {
         if (json == null || json.length() == 0 || !json.has("organ"))
@@ -107,6 +118,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the back side says the card never expires.
+     */
+    public boolean isValidityLongTerm() {
+        return validityEnd != null && VALIDITY_LONG_TERM.equals(validityEnd.trim());
+    }
+
+    /**
+     * Start of validity as a local date, or null when it is missing or not a date.
+     */
+    public Date getValidityStartDate() {
+        return parseValidityDate(validityStart);
+    }
+
+    /**
+     * Last valid day as a local date, or null when it is missing, long-term or not a date.
+     */
+    public Date getValidityEndDate() {
+        return parseValidityDate(validityEnd);
+    }
+
+    /**
+     * Whether the card is valid on the given day, end day included. Long-term cards are valid from
+     * their start. Returns false when a needed date cannot be read, so an unreadable card is never
+     * accepted.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null)
+            return false;
+        Date start = getValidityStartDate();
+        if (start == null || day.before(start))
+            return false;
+        if (isValidityLongTerm())
+            return true;
+        Date endExclusive = validityEndExclusive();
+        return endExclusive != null && day.before(endExclusive);
+    }
+
+    /**
+     * True only when a real end date was read and the given day is after it. Long-term cards and
+     * unreadable end dates are never reported as expired.
+     */
+    public boolean isExpired(Date day) {
+        if (day == null || isValidityLongTerm())
+            return false;
+        Date endExclusive = validityEndExclusive();
+        return endExclusive != null && !day.before(endExclusive);
     }
 
     @Override
@@ -184,4 +244,36 @@
                 frontPath, backPath, facePath
         );
     }
+
+    /**
+     * Start of the day after the end date, so the whole end day still counts as valid.
+     */
+    private Date validityEndExclusive() {
+        Date end = getValidityEndDate();
+        if (end == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Accepts any separators ("2035.03.15", "2035-03-15", "20350315") but needs exactly eight
+     * digits forming a real date.
+     */
+    private static Date parseValidityDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != 8)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
